The cache can live in any database named by CacheConnection, but every table is still created with bare VARCHAR columns. That only works on SQLite and a few others. MySQL, MariaDB, Oracle and Derby reject a VARCHAR without a length. SQL Server accepts it but reads it as a single character, so nearly every cached value is cut off or refused. So the cache fails on most server databases it claims to support. New cache tables should use a text column type the connected database accepts and that holds full values. SQLite must keep the exact statements it gets today.

Today createTable builds one CREATE TABLE statement. Each quoted column name is followed by the literal " VARCHAR", and the class comment promises only that the columns all hold text. Where the statement runs is decided earlier. open takes a JDBC URL as it stands, and prefixes anything else with "jdbc:sqlite:". target hands open whatever CacheConnection names, after loading the CacheDriver class. So arbitrary JDBC databases are a supported path, but the DDL assumes SQLite's loose typing.

The problem is how different engines read a bare VARCHAR. SQLite ignores the declared type, and PostgreSQL and H2 treat VARCHAR without a length as unbounded. MySQL and MariaDB raise a syntax error because they require a length. Oracle fails with a missing-parenthesis error, and Derby also requires a length. SQL Server is the worst case. In a column definition, VARCHAR with no length means VARCHAR(1), so the table is created without complaint and then every insert longer than one character fails on truncation. The cache tables are built whenever the cache is written, and the namespace and meta tables are created the same way. On those engines the whole cache is unusable.

Asking the caller for a type is not a good fit. createTable takes a session, a Vector of names and a table name. Its callers pass exactly that and know nothing of the engine. target could read an extra property, but it returns only a String URL, and open builds the session from that string alone. Carrying a setting from there down to createTable would mean changing what target and open hand back, and other classes depend on both signatures.

The session already knows which engine it talks to, through session.connection.getMetaData().getDatabaseProductName(). That is the natural place to decide. I add a private textType(session) that reads the product name, lowercases it with Locale.ROOT, and picks a type by prefix. createTable calls it once per table and appends that type after each quoted column instead of the literal.

The mapping has to keep WHERE clauses working, because selectQuery splices a caller's where text directly into the SELECT. Any type chosen must therefore support plain equality comparisons. For MySQL and MariaDB I choose LONGTEXT. It needs no length, holds far more than any cached field, and compares with = like any string. For SQL Server I choose NVARCHAR(MAX), which is unbounded, keeps Unicode, and can still be compared in a WHERE clause. For Oracle, CLOB would hold more, but a CLOB cannot be compared with = in a WHERE, so I take VARCHAR2(4000), the widest type that stays comparable by default. For Derby, LONG VARCHAR has the same comparison problem, so I take VARCHAR(32672), Derby's maximum comparable length. Every other product falls through to VARCHAR, exactly as today.

SQLite must not change. Its driver reports "SQLite" as the product name, which matches none of the prefixes, so the fallback returns "VARCHAR". Take columns id and name and the table meta. Today createTable produces CREATE TABLE with the quoted meta, then the quoted id VARCHAR and the quoted name VARCHAR in parentheses. Afterwards it produces exactly the same string on SQLite, so existing SQLite cache files and the statements run against them are identical. PostgreSQL and H2 also keep VARCHAR. Those are the engines where it already works.

Under SQL Server the product name is "Microsoft SQL Server". Today the same call creates two one-character columns. Inserting "hello" through the statement from insertQuery then fails on truncation. With the mapping, the statement declares both columns NVARCHAR(MAX), and the insert stores "hello" whole. Under MySQL the product name is "MySQL". Today CREATE TABLE fails outright. With the mapping it declares LONGTEXT columns and succeeds.

A few edge cases matter. getDatabaseProductName may in principle return null, so I treat null as an empty string, which falls through to VARCHAR rather than throwing. Lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn a capital I in a product name into a dotless i that misses the prefix. MariaDB drivers report either "MariaDB" or "MySQL" depending on version, and both prefixes are covered. Matching by prefix rather than equality tolerates vendors that append editions or versions to the name. The metadata call can throw SQLException, which createTable already declares, so callers see no new checked exception.

Tables that already exist are not altered. A SQL Server cache built earlier with one-character columns keeps them until the table is dropped. The cache writer probably drops and recreates its tables when it rebuilds, which would pick up the new type, but that still has to be checked. insertQuery, selectQuery, dropTable and tableExists need no change. They never mention a type, and the quoting of names stays with session.quote as before.

The class comment says the columns all hold text. That stays true, so I refine it to say the type is the plain text type the connected database offers. createTable gets a short doc comment saying it takes that type, and textType gets one explaining why a bare VARCHAR is not enough everywhere. The only new import is java.util.Locale.

A test should pin down that the DDL on an SQLite file is unchanged, checked by creating a table and reading back its declared column types as VARCHAR. It should also check the product-name mapping. Each of "MySQL", "MariaDB", "Microsoft SQL Server", "Oracle" and "Apache Derby" should give its chosen type. An unknown name such as "PostgreSQL", and a null name, should give VARCHAR. Where a SQL Server or MySQL instance is available, inserting a value of several thousand characters and selecting it back through a WHERE on that column confirms both capacity and comparability.

@@ -4,12 +4,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Vector;
 
 import belvomex.quickbooks.RSBException;
 
 /**
- * Opens the cache database and builds the statements on its tables, whose columns all hold text.
+ * Opens the cache database and builds the statements on its tables, whose columns all hold text
+ * in the plain text type that the connected database offers.
  * What a session writes is one transaction, committed when it is closed.
  */
 class DatabaseUtil {
@@ -71,10 +73,14 @@
 			execute(session, "DROP TABLE " + session.quote(table));
 	}
 
+	/**
+	 * Makes a table whose columns all take the text type of the database behind the session.
+	 */
 	static void createTable(DatabaseSession session, Vector columns, String table) throws SQLException {
+		String type = textType(session);
 		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(session.quote(table)).append(" (");
 		for (int i = 0; i < columns.size(); i++)
-			sql.append(i > 0 ? ", " : "").append(session.quote((String) columns.get(i))).append(" VARCHAR");
+			sql.append(i > 0 ? ", " : "").append(session.quote((String) columns.get(i))).append(" ").append(type);
 		execute(session, sql.append(")").toString());
 	}
 
@@ -85,6 +91,26 @@
 		} finally {
 			statement.close();
 		}
+	}
+
+	/**
+	 * The type of a text column on the database behind the session. A bare VARCHAR serves SQLite,
+	 * PostgreSQL and H2, but MySQL, MariaDB, Oracle and Derby refuse it without a length, and
+	 * SQL Server reads it as a single character. Each type chosen can still be compared in a
+	 * WHERE clause.
+	 */
+	private static String textType(DatabaseSession session) throws SQLException {
+		String product = session.connection.getMetaData().getDatabaseProductName();
+		product = product == null ? "" : product.toLowerCase(Locale.ROOT);
+		if (product.startsWith("mysql") || product.startsWith("mariadb"))
+			return "LONGTEXT";
+		if (product.startsWith("microsoft sql server"))
+			return "NVARCHAR(MAX)";
+		if (product.startsWith("oracle"))
+			return "VARCHAR2(4000)";
+		if (product.startsWith("apache derby"))
+			return "VARCHAR(32672)";
+		return "VARCHAR";
 	}
 
 	static String selectQuery(DatabaseSession session, String table, String where) throws SQLException {
